The issue-detail mock forgets everything it is given. A screen that attaches a screenshot or model item through addAttachedItem and then redraws its attachment list always gets an empty list back, so attachment flows cannot be exercised without a real backend. The mock should remember attached items in the order they were added until its data is cleared. Every other getter should keep its current empty answer.

Right now the mock holds no state. The class header says so, and `addAttachedItem` has an empty body with a javadoc that says it stores nothing. `getAttachedItems` always returns `new String[0]`. Any UI built on this mock that adds an attachment and then asks for the list sees nothing change. The attachment path is the one place where callers most obviously expect a round trip: add an item, then show it. So the mock cannot stand in for the real component on that path.

I want to keep the mock as dumb as it is everywhere else and give it exactly one piece of state: a `List<String>` of attached items, held as a final `ArrayList` field. `addAttachedItem` appends to it. `getAttachedItems` returns `attachedItems.toArray(new String[0])`. `clearData`, which is currently empty, calls `attachedItems.clear()` so the mock can be reset between uses. I considered also remembering the description passed to `setDescription` and returning it from `getDescription` as a `SpannableString`. I'm not doing that, because it would mean inventing styling that the real component presumably applies, and it widens the change beyond the attachment round trip. Storing the encoded strings verbatim avoids interpreting a format the mock knows nothing about.

Because `toArray` produces a fresh copy, the no-null guarantee still holds: with nothing added, the result is an empty array, not null. The comment in `getParticipantors`, which says the attachment getter follows the empty-array rule, therefore stays true. Callers that modify the returned array cannot corrupt the stored list. Duplicates are kept, and insertion order is preserved. A null argument is stored as given, since the mock does no validation elsewhere. `canCreate` stays false, and its comment ("regardless of what description, attachments or markup were set") remains accurate. The class header comment must change, because "No field holds state" and the claim that `addAttachedItem` has no visible effect become false. The method's own javadoc also needs rewriting. `java.util.ArrayList` and `java.util.List` need importing.

Here is an example. After `addAttachedItem("a")` and `addAttachedItem("b")`, `getAttachedItems()` currently returns an array of length 0. With the change it returns `{"a", "b"}`. A following `clearData()` makes it return an array of length 0 again. Adding "a" twice yields `{"a", "a"}`.

A test should pin down four things: the empty array on a fresh mock, order and duplicates after several adds, that mutating the returned array leaves a later `getAttachedItems()` result unchanged, and that `clearData` empties the list. It should also confirm that `getDescription` still returns null after `setDescription`, so the scope of the new state stays explicit.

@@ -2,8 +2,9 @@
  * Answers every issue-detail query with an empty result: strings and styled text are null, list
  * getters return empty arrays, flags are false, and counts and handler ids are 0. Loading,
  * editing, choosing and workflow methods return without doing anything and never call the
- * listeners they receive. No field holds state, so setters such as setDescription or
- * addAttachedItem have no visible effect on later getters.
+ * listeners they receive. The only state is the list of attached items: each addAttachedItem
+ * call appends to it, getAttachedItems returns it in insertion order, and clearData empties it.
+ * Other setters such as setDescription have no visible effect on later getters.
  */
 package com.brarevio.api.mock;
 
@@ -13,7 +14,12 @@
 import com.brarevio.api.IBNUIPageNavigation;
 import com.brarevio.api.components.IBNComIssueDetail;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BNComIssueDetailMock implements IBNComIssueDetail {
+
+    private final List<String> attachedItems = new ArrayList<>();
 
     BNComIssueDetailMock(IBNUIPageNavigation navigation) {
     }
@@ -34,7 +40,7 @@
 
     @Override
     public void clearData() {
-
+        attachedItems.clear();
     }
 
     @Override
@@ -96,7 +102,8 @@
 
     @Override
     public String[] getAttachedItems() {
-        return new String[0];
+        // A fresh copy each time: empty until items are added, and safe for callers to modify.
+        return attachedItems.toArray(new String[0]);
     }
 
     @Override
@@ -224,11 +231,12 @@
     }
 
     /**
-     * Stores nothing; getAttachedItems still returns an empty array afterwards.
+     * Appends the item as given, duplicates included; getAttachedItems returns it afterwards until
+     * clearData is called.
      */
     @Override
     public void addAttachedItem(String encodedItem) {
-
+        attachedItems.add(encodedItem);
     }
 
     @Override
